The weight record list ignores the phone's clock preference. Today's records always show 12-hour time with an AM/PM suffix, while week and month records always show 24-hour time, so the same list looks different per tab and never matches what the user chose in system settings. The kg/lb setting is also read only when the view is first built, so switching units elsewhere leaves stale rows. Record times on every tab should follow the system 12/24-hour setting. Both preferences should be picked up again when the screen returns to the foreground.

The fragment formats each weight record in the adapter's convert. The time text depends on showType. For 0 it takes the Calendar AM_PM field and builds "hh:mm" plus a literal "AM" or "PM". For 1 and 2 it uses "yyyy-MM-dd HH:mm". For any other value it sets no text at all. The weight text depends on IS_METRIC, which initView reads once from Hawk. The comment on that field admits that a unit change only shows after the view is created again.

That gives two inconsistencies that come from the same root: the rows do not reflect the user's current display preferences. The clock format is fixed by tab rather than by the device. A user on a 24-hour phone sees "02:30PM" on the today tab and "2024-05-01 14:30" on the week tab for the same moment. A 12-hour user gets the opposite mismatch on the other tabs. The unit flag is a snapshot. The activity keeps these fragments in a pager and feeds them through setViewData, so a fragment can easily outlive a trip to the settings screen.

The feature is to make the time format follow the system 12/24-hour setting on every tab, and to re-read both preferences whenever the fragment resumes. Android already exposes the clock choice through android.text.format.DateFormat.is24HourFormat, which takes a Context. That needs one new import. There is no clash with java.text.DateFormat because that is not imported here.

I want a single place that reads both values, so initView and onResume cannot drift apart. A private readDisplayPreferences reads IS_METRIC from Hawk exactly as initView does today, with the same key and default of true. It also reads is24HourFormat(getActivity()), stores both in fields, and returns whether either value differs from what was held before. initView calls it and ignores the result, because the adapter has no data yet. onResume calls super.onResume() first and then calls it. Only when something actually changed does onResume call adapter.notifyDataSetChanged(), so a normal resume does not rebind every row for nothing. The adapter != null check there is only a guard for the resume-before-initView ordering, which probably never happens in this base class. BaseFragment probably does its own work in onResume, which is why the super call comes first. I still have to check that it does not declare onResume final.

I considered reading the clock setting directly in convert. That would call into the system once per bound row, and it would still leave IS_METRIC stale. I also considered re-reading in setViewData. That only helps when the activity happens to push data again, and it would not refresh rows the user is already looking at after returning from settings. onResume is the hook that matches the event "the user may have changed something elsewhere".

For the formatting itself, the if/else chain in convert currently repeats the same 24-hour pattern for modes 1 and 2. The AM/PM calculation also sits in convert even though only one branch uses it. I pull this into a fragment-level formatRecordTime(long time, boolean withDate). The date prefix is "yyyy-MM-dd " when withDate is true and empty otherwise. In 24-hour mode it returns DateUtils.formatTime with prefix plus "HH:mm". In 12-hour mode it keeps today's exact mechanics: the Calendar built from the millis, the AM_PM field, and the literal "AM"/"PM" appended after prefix plus "hh:mm". That keeps the 12-hour suffix locale-independent just as before. I'm assuming DateUtils.formatTime returns a String. Its result is already concatenated and handed to setText, so that is probably right, but I should confirm the signature. convert passes its Long time, which unboxes into the long parameter. A null start time would fail there just as setTimeInMillis fails on it now.

The inner adapter is a non-static inner class, so convert can call the fragment's private helper and read is24Hour, the same way it already reads showType and IS_METRIC. Calendar stays imported because the helper still uses it.

I keep the guard around the call as showType == 0 || 1 || 2. Today an unexpected mode leaves the time text untouched, and I don't want to start writing something for modes the callers never use. The activity only passes TYPE_TODAY, TYPE_WEEK and TYPE_MONTH, which are probably 0, 1 and 2, so this is about not changing behaviour rather than a real case. withDate is showType != 0, which maps 1 and 2 onto the dated form as before.

Take a record at 14:30 on 2024-05-01. On a 12-hour device the current code shows "02:30PM" on the today tab and "2024-05-01 14:30" on week and month. With the new code the today tab is unchanged at "02:30PM", and week and month become "2024-05-01 02:30PM". On a 24-hour device the current code shows the same two strings. The new code shows "14:30" on today and "2024-05-01 14:30" elsewhere. So the only visible changes are today's rows on 24-hour devices and dated rows on 12-hour devices, which is the point of the request. For a morning record at 09:05, a 12-hour device shows "09:05AM" before and after on the today tab.

For units, suppose a fragment was created with IS_METRIC true and shows 70 kg as the fixWeiDate result for 70 followed by the kg unit. The user then switches to imperial and comes back. Today the row keeps the kg text until the view is rebuilt. After the change, onResume sees the metric value differ, notifies the adapter, and the row rebinds through the existing imperial branch: 70 times 2.205 is 154.35, passed to fixWeiDate and suffixed with lb. The weight colour logic and the conversion factor are untouched.

notifyDataSetChanged also rebinds the header that setViewData added. The header is a static inflated layout with nothing bound into it here, so rebinding it is harmless. setViewData itself does not change. Callers still pass a list and a type, headers are still cleared before one is added, and the posted call from the activity behaves the same.

Comments need updating where they become false. The file's opening summary says initView reads only the metric setting and that convert reads the mode and the metric flag. It should mention the clock format and the onResume refresh. The IS_METRIC field comment says it is read once, which is no longer true. The showType comment ties mode 0 to 12-hour time and modes 1 and 2 to 24-hour time. It should say that 0 shows only the time, 1 and 2 show the date as well, and the clock style follows the system. The old inline note about the AM/PM suffix moves onto the helper's Javadoc together with the 24-hour example.

A test should pin down formatRecordTime for a fixed afternoon and morning timestamp, in both clock modes and with and without the date. In particular it should check that 12-hour output still ends in the literal "AM"/"PM" with no space. It should also check that readDisplayPreferences reports a change only when one of the two values actually flips, so that onResume rebinds rows only when needed.

@@ -1,14 +1,16 @@
 /*
  * Lists weight records for the record screens and formats each entry's time and weight. initView
- * reads the metric setting and attaches an adapter with an empty list. A caller then passes
+ * reads the metric setting and the system clock format and attaches an adapter with an empty
+ * list; onResume reads both again and rebinds the rows if either changed. A caller then passes
  * records and a display mode to setViewData, which resets the header and swaps in the new data.
- * The adapter's convert reads both the mode and the metric flag from the enclosing fragment, so
- * both must be set before rows are bound.
+ * The adapter's convert reads the mode, the metric flag and the clock format from the enclosing
+ * fragment, so all must be set before rows are bound.
  */
 package com.veldavio.aiwear.bracelet.module.record.fragmnet;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,20 +50,25 @@
     private int arg;
     private RecyclerView recyclerView;
     /**
-     * Read once in initView, so a change to the unit setting shows only after the view is created
-     * again.
+     * Read in initView and again in onResume, so a change to the unit setting shows as soon as the
+     * screen comes back to the foreground.
      */
     private boolean IS_METRIC;
+    /**
+     * Whether the system clock is set to 24-hour time. Read together with IS_METRIC, so record
+     * times follow the device setting on every tab.
+     */
+    private boolean is24Hour;
     private RecordHeartRate adapter;
     /**
-     * Display mode from setViewData: 0 shows 12-hour time with AM/PM, while 1 or 2 show the full
-     * date with 24-hour time.
+     * Display mode from setViewData: 0 shows only the time, while 1 or 2 show the full date with
+     * the time. The time is 12-hour with AM/PM or 24-hour, following the system clock setting.
      */
     private int showType;
 
     @Override
     protected void initView(View view) {
-        IS_METRIC = Hawk.get("IS_METRIC", true);
+        readDisplayPreferences();
         recyclerView = view.findViewById(R.id.recycler_view);
         List<WeightBean> list = new ArrayList<>();
         adapter = new RecordHeartRate(list);
@@ -69,6 +76,30 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         adapter.openLoadAnimation(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may change while this screen is in the background; rebind the rows only when
+        // one of them differs from what the rows were bound with.
+        if (readDisplayPreferences() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the unit setting and the system clock format into IS_METRIC and is24Hour.
+     *
+     * @return true if either value differs from the one held before the call
+     */
+    private boolean readDisplayPreferences() {
+        boolean metric = Hawk.get("IS_METRIC", true);
+        boolean twentyFourHour = DateFormat.is24HourFormat(getActivity());
+        boolean changed = metric != IS_METRIC || twentyFourHour != is24Hour;
+        IS_METRIC = metric;
+        is24Hour = twentyFourHour;
+        return changed;
     }
 
     @Override
@@ -91,6 +122,23 @@
         adapter.setNewData(mList);
     }
 
+    /**
+     * Formats a record time for the rows. With withDate the time is prefixed by yyyy-MM-dd.
+     * On a 24-hour clock 14:30 is shown as 14:30; otherwise the AM/PM suffix follows 12-hour
+     * hh:mm text, so 14:30 is shown as 02:30PM.
+     */
+    private String formatRecordTime(long time, boolean withDate) {
+        String datePattern = withDate ? "yyyy-MM-dd " : "";
+        if (is24Hour) {
+            return DateUtils.formatTime(time, datePattern + "HH:mm");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int ampm = calendar.get(Calendar.AM_PM);
+        String min = ampm == Calendar.AM ? "AM" : "PM";
+        return DateUtils.formatTime(time, datePattern + "hh:mm") + min;
+    }
+
     class RecordHeartRate extends BaseQuickAdapter<WeightBean, BaseViewHolder> {
         public RecordHeartRate(List<WeightBean> data) {
             super(R.layout.item_record_heart_rate, data);
@@ -101,20 +149,11 @@
             ConstraintLayout rl_record = helper.getView(R.id.layout_record_heart_rate);
             TextView tvTime = helper.getView(R.id.tvTime);
             TextView tvWeight = helper.getView(R.id.tv_num);
-            // Times are epoch milliseconds, used both for the Calendar AM/PM check and for
-            // DateUtils formatting.
+            // Times are epoch milliseconds; formatRecordTime picks the pattern for the mode and
+            // the clock setting. Modes other than 0, 1 and 2 leave the text as it is.
             Long time = pressure.getStartTimeInMillis();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            // The suffix follows 12-hour hh:mm text in type 0, so 14:30 is shown as 02:30PM.
-            int ampm = calendar.get(Calendar.AM_PM);
-            String min = ampm == Calendar.AM ? "AM" : "PM";
-            if (showType == 0) {
-                tvTime.setText(DateUtils.formatTime(time, "hh:mm") + min);
-            } else if (showType == 1) {
-                tvTime.setText(DateUtils.formatTime(time, "yyyy-MM-dd HH:mm"));
-            } else if (showType == 2) {
-                tvTime.setText(DateUtils.formatTime(time, "yyyy-MM-dd HH:mm"));
+            if (showType == 0 || showType == 1 || showType == 2) {
+                tvTime.setText(formatRecordTime(time, showType != 0));
             }
 
             double weight = pressure.getWeight();
